The weight row can be committed with both the minimum and maximum left empty. That still counts as "filled" when publishing. The listing then goes out with no cargo count, and the row keeps showing whatever number it showed before.

An empty weight should count as not filled. The row should go blank, and publishing should ask for the weight again, as it already does when the row was never touched.

The weight dialog's commit callback always builds a new CargoWeightCountBean from the two strings it receives, even when both are empty. The display logic then handles three cases: one bound filled, both filled and equal, both filled and different. When both are empty, neither inner branch sets text, so weightView keeps its previous value. In checkPublishInputs the only weight test is cargoWeightCount == null. A bean holding two empty strings passes it. The publish code then skips both setCargoCountMin and setCargoCountMax, because each is guarded by TextUtils.isEmpty.

Take an example. The user first enters min "5" and max "10", so the row shows "5-10". They reopen the dialog, clear both fields and commit. Today the bean holds "" and "", the row still reads "5-10", and publishing succeeds with no cargo count at all. With the fix, the same commit resets cargoWeightCount to null and clears the row to "". Pressing publish then toasts "请填写重量体积" and stops. Entering only min "8" still stores the bean and shows "8", as before.

I fix this in two places. First, the commit callback treats two empty bounds as clearing the weight: it nulls the field, blanks the view and returns before building a bean. This puts the form back into its untouched state. Reopening the dialog then passes null, which is what it already receives on the first open, so the dialog probably copes with that. Second, checkPublishInputs treats a bean with both bounds empty the same as a null bean, using the same toast. The second check is strictly redundant once the callback resets the field. I keep it anyway, because validation is the place that decides what may be sent, and it costs one condition.

Another option is to leave the callback alone and only tighten the validation. That would still leave the row showing a stale "5-10" while validation complains that the weight is missing, which is confusing. Blanking the row is what the freight and payment rows already do when their input comes back empty, so the weight row now behaves like its neighbours. Both comments that described the old behaviour become false and are rewritten: the one saying an empty commit is enough to pass the check, and the one saying the view keeps its old text.

Edge cases: a single filled bound is unchanged, because the early return needs both to be empty. The order of checks is unchanged, so a missing car type is still reported before the weight. A test should commit ("", "") after a filled weight and assert that the row text is empty and that publish is blocked with the weight toast. It should also commit ("8", "") and assert the row shows "8" and the check passes that step.

@@ -340,11 +340,15 @@
         new SendGoodsWeightDlg(this, cargoWeightCount, new SendGoodsWeightDlg.IWeightDlgLis() {
             @Override
             public void onCommit(String minWeight, String maxWeight) {
-                // Stored even when both bounds are empty, which is enough to pass the weight check
-                // in checkPublishInputs.
+                // Committing with both bounds empty clears the weight, so the row goes blank and
+                // publishing asks for it again instead of sending no cargo count.
+                if (TextUtils.isEmpty(minWeight) && TextUtils.isEmpty(maxWeight)) {
+                    cargoWeightCount = null;
+                    weightView.setText("");
+                    return;
+                }
                 cargoWeightCount = new CargoWeightCountBean(minWeight, maxWeight);
-                // One filled bound shows alone, e.g. min "8" with no max shows "8"; with both
-                // empty the view keeps its old text.
+                // One filled bound shows alone, e.g. min "8" with no max shows "8".
                 if (TextUtils.isEmpty(minWeight) || TextUtils.isEmpty(maxWeight)) {
                     if (!TextUtils.isEmpty(minWeight)) {
                         weightView.setText(String.valueOf(Integer.valueOf(minWeight)));
@@ -749,7 +753,11 @@
             return false;
         }
 
-        if (cargoWeightCount == null) {
+        // A weight holding two empty bounds counts as missing too, since publish would then send
+        // no cargo count at all.
+        if (cargoWeightCount == null
+                || (TextUtils.isEmpty(cargoWeightCount.getCargoCountMinStr())
+                && TextUtils.isEmpty(cargoWeightCount.getCargoCountMaxStr()))) {
             Util.toastCenter("请填写重量体积");
             return false;
         }
